The start run shows the first screen's texts only on the console, where they are mixed with the rest of the Robolectric output. Only the screenshot is kept as a file. Comparing what the first screen says between two runs means copying lines out of the log by hand. The texts should also be saved as plain text next to target/start-screen.png, with one line per text and the screen line first, so two runs can be diffed directly.

The run also fails when the target directory does not exist yet. It should create the directory instead.

Today the run pumps the main looper until navigation leaves the splash destination. It then prints a "Screen: " line with the current destination's label and calls printTexts on the decor view. printTexts walks the tree depth-first. It skips anything not VISIBLE together with its children. For each TextView it prints two spaces, the class's simple name, a colon and the text, falling back to the hint when the text is empty. All of that goes straight to System.out. The screenshot is the only lasting output, written to a File built from the literal "target/start-screen.png".

So the textual record of the first screen lives only in the console stream. That stream also carries Robolectric's own chatter and the server line. A maintainer who wants to know whether a change altered what the first screen says has to fish the lines out of the log. The PNG alone cannot answer that question cheaply, because comparing images is far coarser than comparing text. The texts belong next to the picture, in a file a plain diff can read.

The cleanest way is to separate walking the tree from emitting its output. I turn printTexts into collectTexts, which takes the view and a List<String> and adds each formatted line instead of printing it. The formatting stays exactly as today: two spaces, getSimpleName(), ": ", then the text. The visibility rule stays, and so does the hint fallback with its null check.

start() builds the list and adds the "Screen: " line first. It then collects the texts, prints every line in order, and writes the same list to a file. The console output therefore keeps its current lines in the current order, with one extra line naming the text file. I put that line after the texts, in the same style as the existing "Screenshot: " line.

I considered the lighter alternative of passing a PrintStream into printTexts and teeing it to both the console and a file. That needs either a hand-written tee stream or opening the file before the walk. In the second case a failure halfway leaves a truncated file, and the helper gets more parameters than it needs. A list of strings is simpler. Files.write with an explicit UTF_8 charset writes it in one call, so the file holds either the whole record or, if the write throws, an error surfaces in the run. UTF-8 matters because screen texts may well be non-ASCII, and the platform default charset should not decide how they are stored.

Both files now go into the same place, so I introduce a File for the target directory. The text file and the PNG are built from it instead of from a path literal. Right now, if target does not exist, new FileOutputStream throws FileNotFoundException. That happens only at the very end, after the whole launch has been paid for. Since I am adding a second output, I create the directory first with mkdirs(). If it is neither a directory nor creatable, the run stops with an IllegalStateException naming the absolute path. The finally block still stops the server in that case, because all of this sits inside the try.

Take a hypothetical first screen whose destination label is "Login". It has a visible TextView reading "Sign in" and an empty EditText whose hint is "Email". Under the present lines the console shows "Screen: Login", then "  TextView: Sign in", then "  EditText: Email" (or whatever simple names the widgets really have), then the "Screenshot: " line, and nothing else is kept. Under the new lines the console shows those same three lines, then "Texts: " followed by the absolute path of target/start-screen.txt, then the "Screenshot: " line. The file contains exactly the three lines, each ended by the system line separator, as Files.write does for a list.

If the destination has no label, getLabel() returns null. String concatenation turns that into "Screen: null", both today and after the change, so nothing differs there.

A second example covers an invisible branch. Suppose a GONE container holds a TextView "Loading". Today nothing of it is printed, because the walk returns at the container. After the change nothing of it is collected either, so it appears neither on the console nor in the file. The skip rule is untouched.

There are a few edge cases. A TextView whose text contains a newline is added as one list element, but Files.write emits the element as is. In the file it therefore spreads over two lines, just as it already does on the console. For a diff that is harmless and keeps the file faithful to what is printed. A screen with no texts at all still yields the "Screen: " line, so the file is never empty. The file is overwritten on every run, as the PNG already is, which is what a "latest start" record should do.

Several comments must follow the code. The header comment names printTexts and says only that the tree is walked and the view drawn into a PNG; it has to name collectTexts and mention the text file. The class Javadoc says the run prints the texts and saves the screen as target/start-screen.png; it should say the texts are saved as target/start-screen.txt as well. The new imports are StandardCharsets, Files, ArrayList and List, all from the standard library.

As for checks, this class is itself the runner rather than a suite of assertions, and I loosen nothing in it. What a check should pin down is that collectTexts yields the same lines the console used to show, including the hint fallback and the skipping of non-VISIBLE subtrees. It should also confirm that start-screen.txt ends up beside start-screen.png, even when target was missing before the run.

@@ -1,9 +1,9 @@
 /*
  * Launches the app under Robolectric against a local ApiServer and records its first real screen.
  * start() publishes the server URL before MainActivity is built, then pumps the paused main looper
- * until navigation leaves the splash destination. After that, printTexts walks the decor view tree
- * depth-first, and the same view is drawn into a PNG. The server is stopped in finally whatever
- * fails.
+ * until navigation leaves the splash destination. After that, collectTexts walks the decor view tree
+ * depth-first into lines that are printed and saved as a text file, and the same view is drawn into
+ * a PNG in the same directory. The server is stopped in finally whatever fails.
  */
 package com.redmadrobot.watcher;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * The start, as Android does it, with Robolectric as the host: the replacement API server runs on
  * this machine, the app is pointed at it (the watcher.api.url setting), App is created and
- * MainActivity launched. Prints the first screen's texts and saves it as target/start-screen.png.
+ * MainActivity launched. Prints the first screen's texts and saves them as target/start-screen.txt,
+ * and saves the screen itself as target/start-screen.png; target is created when it is missing.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +76,26 @@
                 Thread.sleep(10);
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + host.getNavController().getCurrentDestination().getLabel());
-            printTexts(root);
+            // The same lines go to the console and to start-screen.txt, so the first screen of two
+            // runs can be compared with a plain text diff.
+            List<String> lines = new ArrayList<>();
+            lines.add("Screen: " + host.getNavController().getCurrentDestination().getLabel());
+            collectTexts(root, lines);
+            for (String line : lines) {
+                System.out.println(line);
+            }
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            File txt = new File(dir, "start-screen.txt");
+            Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + txt.getAbsolutePath());
             // At w360dp-h640dp and xhdpi (2 px per dp), a full-screen decor view gives a 720 by
             // 1280 bitmap; NATIVE graphics mode is what makes draw() paint real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(dir, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -87,7 +105,7 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -98,13 +116,13 @@
             // below.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+                lines.add("  " + view.getClass().getSimpleName() + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
